When a fetch on the toolbox list fails, the screen shows an error message and then looks as if nothing went wrong. An empty list says there is no data, and nothing on the screen offers another try. A failed pull-to-refresh also loses the user's place, because the next load-more starts again at page 1. A failed load should look different from an empty month and be repeatable with one tap, for the first page as well as later ones. A success without data should count as a failure, and load-more should wait while another fetch is running.

The list has one mutable request object, `param`, and its `page` does two jobs. It is the page of the request being sent, and after a success it already holds the page that the next load-more should ask for. That works as long as every request succeeds. When one fails, the two meanings diverge and nothing records which request was lost.

The first symptom is the empty screen. On `ERROR` the effect clears `refreshing` and `loadingMore`, calls `show` on `errorMessage` and resets the API state. `loading` is false by then, so if the first fetch failed, the condition `listToolboxState.isEmpty() && !loading` holds and `EmptyList` appears with the `no_data` text. Once the message is gone, a failed load and a month without toolboxes look the same.

The second symptom is the lost place. Suppose pages 1 and 2 are loaded and more exist, so `param.page` is 3. A pull-to-refresh sets it to 1 and the request fails. The error branch leaves the page alone, so the next load-more sends page 1 instead of 3. When that succeeds, `bindToolboxData` gets true as its first argument, which probably replaces everything on screen with the first page while the user is at the bottom of the list.

There is also a quieter gap. A `SUCCESS` whose `dataResponse` is null skips the whole branch, so `refreshing` and `loadingMore` keep their values and `restApiState` is never called. After a pull-to-refresh the indicator would simply stay on. For the user that is a failed load too, so I want it to follow the same path as an error, only without a message because there is none to show.

I separate the two meanings of the page. `param.page` becomes the page of the request sent last, and a new `nextPage` says what load-more asks for. `nextPage` moves on a success, to `param.page + 1` when `haveNextPage` is true and to `param.page` otherwise, which are the values the page takes today. In the example above, a failed refresh leaves `nextPage` at 3, so the next load-more sends page 3 and binds with false.

Two paths must not keep the old position. After a date filter click the toolboxes on screen belong to a different month, so appending page 3 of the new month to them would mix two lists. After a `ToolboxEvent`, which the create, detail and image screens post when something changes, the loaded pages are known to be outdated. Both paths therefore set `nextPage` to 1 before they fetch. If that fetch fails, load-more starts at page 1, exactly as it does now.

For the retry itself I only need the page that failed, because `param` still holds the month and year of that request. A nullable `failedPage` is enough, and it also decides what to draw. Page 1 means the list as a whole could not be loaded, and a later page means only its end is missing. I considered an enum of fetch kinds, but it would say nothing that the page number does not, and a load-more that starts at page 1 after a failed filter click would then get its retry row at the wrong end.

That gives three places on the screen. With an empty list, a warning placeholder with a retry button takes the place of `EmptyList`. With toolboxes on screen and page 1 failed, a retry row sits under the date filter, where it also signals that the toolboxes below may not match the chosen month. With a later page failed, the row comes after the last toolbox. Each of them sends the same page again, so a load-more that failed on page 3 retries page 3.

Every request now goes through `retrieveData(page)`, which stores the page, clears the failure and marks a fetch as running. Clearing the failure at that point makes the retry row disappear on the tap, and a second quick tap finds `failedPage` null and does nothing. The success branch clears it as well, in case an earlier overlapping request failed in between.

The running flag is needed because of the new page handling. Today a load-more during a refresh would ask for page 1 again. With `nextPage` kept at 3, it would overwrite `param.page` while the page 1 response is still on its way, and that response would be bound as a continuation. The list is keyed by `composeKey`, so repeated toolboxes could crash it. Load-more is therefore ignored while `fetching` is true. I make the flag Compose state so the placeholder can respect it too. Otherwise, `EmptyList` could flash between the retry tap and the moment `loading` turns true.

I do not try to solve the opposite overlap, a filter click or a refresh while a load-more is running. The present code already reads `param.page` when the response arrives, so that case is no worse than before. Whether it is a problem at all depends on whether `fetchToolbox` cancels the earlier call, and that still has to be checked in the view model. Queueing requests in the activity would add a good deal of state for something that probably belongs there.

The retry controls use icons only. The one text at hand, `no_data`, would be wrong here, and a hard-coded English phrase would not fit a screen that passes `appLanguage` around. The reason for the failure still comes from `errorMessage`. Null content descriptions match the other icons here, but a translated label for the retry control would be a sensible follow-up for screen readers. To keep both placeholders alike, I move the circle-and-icon layout of `EmptyList` into a shared composable, and `EmptyList` keeps its signature and look.

The initial request keeps the page that a new `ToolboxParam` starts with, so `setupData` passes `param.page` instead of assuming a value. I also leave `hasNextPage` as it is after a failed load-more, which means scrolling can still trigger the same page again as it can today. The retry row is an extra way to do that, not a replacement.

Tests should use a fake view model that settles each fetch on demand. An error on the first fetch must show the warning placeholder and not `no_data`, and a tap must send the same page. With two pages loaded, a failed refresh followed by load-more must send page 3, while a failed filter click followed by load-more must send page 1 with the new month. A success without data must clear the indicators and offer a retry, and a load-more during a running refresh must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, month-filterable list of toolbox entries from ToolboxViewModel and opens the
  * create and detail screens from it. The shared ToolboxParam holds the page, month and year of the
- * next request, and retrieveData sends it to the view model. ToolboxListView's LaunchedEffect
- * reacts to each SUCCESS or ERROR state: it binds the data, advances the page and resets the API
- * state. Pull-to-refresh, date filter clicks and a resume after a ToolboxEvent set the page back
- * to 1 before fetching, while load-more reuses the page that was already advanced. setupData
+ * request sent last, and retrieveData sends it to the view model. ToolboxListView's LaunchedEffect
+ * reacts to each SUCCESS or ERROR state: it binds the data and moves nextPage, or remembers the
+ * failed page so that it can be retried, and then resets the API state. Pull-to-refresh, date
+ * filter clicks and a resume after a ToolboxEvent fetch page 1, while load-more fetches nextPage,
+ * which a failed pull-to-refresh leaves alone. setupData
  * registers on EventBus and starts the first fetch, and onDestroy unregisters.
  */
 package com.eldavel.ui
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +41,8 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -52,6 +56,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -84,10 +89,26 @@
     @Inject
     lateinit var viewModel: ToolboxViewModel
     /**
-     * Mutable request state shared by every fetch path; page is the page the next retrieveData
-     * call will ask for, not the page last shown.
+     * Mutable request state shared by every fetch path; page is the page of the request sent last,
+     * while month and year are the filter that every later request carries.
      */
     private var param = ToolboxParam()
+    /**
+     * Page the next load-more asks for. It moves when a response arrives, and goes back to the
+     * first page when the loaded pages no longer count, so a failed pull-to-refresh keeps the
+     * place in the list.
+     */
+    private var nextPage = FIRST_PAGE
+    /**
+     * True from the moment a request is sent until its result is handled. Backed by Compose state
+     * because the placeholders must stay hidden during that time.
+     */
+    private var fetching by mutableStateOf(false)
+    /**
+     * Page of the last request if it failed, otherwise null. The first page means that the list
+     * as a whole could not be loaded, a later page that only its end is missing.
+     */
+    private var failedPage by mutableStateOf<Int?>(null)
     /**
      * Set only from a ToolboxEvent and consumed in onResume, so an event that arrives while
      * another screen is on top causes one reload when this screen returns.
@@ -170,17 +191,25 @@
 
     override fun onResume() {
         super.onResume()
-        // The page is reset first so the reload replaces the list from the start; clearing the
-        // flag afterwards stops later resumes from reloading again.
+        // The loaded pages are known to be outdated here, so load-more has to start over even if
+        // this reload fails; clearing the flag afterwards stops later resumes from reloading again.
         if (autoRefresh) {
-            param.page = 1
-            retrieveData()
+            nextPage = FIRST_PAGE
+            retrieveData(FIRST_PAGE)
             autoRefresh = false
         }
     }
 
+    /**
+     * Common layout of the views that stand in for the list: an icon on a grey circle with
+     * content below it.
+     */
     @Composable
-    fun EmptyList(modifier: Modifier = Modifier) {
+    private fun ListPlaceholder(
+        icon: ImageVector,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Center,
@@ -191,16 +220,69 @@
                     drawCircle(Color.Gray.copy(alpha = 0.5f))
                 }
                 Image(
-                    imageVector = Icons.Default.Info,
+                    imageVector = icon,
                     contentDescription = null,
                     modifier = Modifier.size(50.dp).align(Alignment.Center)
                 )
             }
+            content()
+        }
+    }
+
+    @Composable
+    fun EmptyList(modifier: Modifier = Modifier) {
+        ListPlaceholder(icon = Icons.Default.Info, modifier = modifier) {
             Text(
                 text = stringResource(id = R.string.no_data),
                 modifier = Modifier.padding(top = 15.dp),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
+    /**
+     * Takes the place of EmptyList after a failed load, so that a failure does not read as a
+     * month without toolboxes.
+     */
+    @Composable
+    private fun LoadFailedView(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+        ListPlaceholder(icon = Icons.Default.Warning, modifier = modifier) {
+            FloatingActionButton(
+                onClick = onRetry,
+                modifier = Modifier.size(40.dp),
+                shape = CircleShape,
+                backgroundColor = colorResource(id = R.color.action_button),
+                contentColor = Color.White
+            ) {
+                Icon(Icons.Filled.Refresh, contentDescription = null)
+            }
+        }
+    }
+
+    /**
+     * Slim variant of LoadFailedView for a list that still shows toolboxes; the whole row can be
+     * tapped.
+     */
+    @Composable
+    private fun RetryRow(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .background(colorResource(id = R.color.bg_photo_item))
+                .clickable {
+                    onRetry()
+                }
+                .padding(10.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.Filled.Warning, contentDescription = null)
+            Icon(
+                Icons.Filled.Refresh,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 10.dp)
             )
         }
     }
@@ -232,38 +314,49 @@
             loading = apiState.state == ResourceState.LOADING
 
             if (apiState.state == ResourceState.SUCCESS) {
+                refreshing = false
+                loadingMore = false
+                fetching = false
                 val dataResponse = apiState.dataResponse
+                // A success without data leaves nothing to bind, so it counts as a failed load.
+                failedPage = if (dataResponse == null) param.page else null
                 if (dataResponse!=null) {
-                    refreshing = false
-                    loadingMore = false
                     isAllowAdd = dataResponse.allowAdd
-                    // The first argument is decided before the page is advanced. For example, a
-                    // refresh sets page to 1, the response gives true here, and with haveNextPage
-                    // the page becomes 2; the next load-more then fetches page 2 and passes false.
-                    viewModel.bindToolboxData(param.page == 1, dataResponse.data)
+                    // For example, a refresh requests page 1, the response gives true here, and
+                    // with haveNextPage nextPage becomes 2; the next load-more then fetches page 2
+                    // and passes false.
+                    viewModel.bindToolboxData(param.page == FIRST_PAGE, dataResponse.data)
                     viewModel.bindDateFilter(dataResponse.monthList)
                     hasNextPage = dataResponse.haveNextPage
-                    // Advance to the next page for the following load-more request
-                    if (hasNextPage) {
-                        param.page = param.page.plus(1)
-                    }
-                    viewModel.restApiState()
-                }
-            }
-
-            // On failure the refresh and load-more indicators are cleared, but the page is left as
-            // it is, so the next load-more asks for the same page again.
+                    nextPage = if (hasNextPage) param.page + 1 else param.page
+                }
+                viewModel.restApiState()
+            }
+
+            // On failure the indicators are cleared and the page is remembered for a retry, while
+            // nextPage is left as it is, so load-more goes on where the list ends.
             if (apiState.state == ResourceState.ERROR) {
                 refreshing = false
                 loadingMore = false
+                fetching = false
+                failedPage = param.page
 
                 apiState.errorMessage?.show(this@ToolboxActivity)
                 viewModel.restApiState()
             }
         }
 
-        // Refresh sets refreshing and resets the page to 1. Load-more sets only loadingMore and
-        // fetches whatever page the last success left in param.
+        // Repeats the request that failed. Only a later page sets loadingMore; for page 1 the
+        // plain loading flag reflects the fetch, as for a date filter click.
+        val onRetry: () -> Unit = {
+            failedPage?.let { page ->
+                loadingMore = page != FIRST_PAGE
+                retrieveData(page)
+            }
+        }
+
+        // Refresh sets refreshing and fetches page 1. Load-more sets only loadingMore and fetches
+        // nextPage.
         PullRefreshAndLoadMoreView(
             loading = loading,
             hasNextPage = hasNextPage,
@@ -271,38 +364,56 @@
             loadingMore = loadingMore,
             onRefreshData = {
                 refreshing = true
-                param.page = 1
-                retrieveData()
+                retrieveData(FIRST_PAGE)
             },
             onLoadMore = {
-                loadingMore = true
-                retrieveData()
+                // A request sent now would change param.page before the running one is handled,
+                // and its response would be bound as the wrong page.
+                if (!fetching) {
+                    loadingMore = true
+                    retrieveData(nextPage)
+                }
             },
             modifier = modifier,
             listContentPadding = PaddingValues(top = 16.dp, bottom = 16.dp)
         ) {
             item {
-                // A date filter click changes month and year and resets the page to 1. It does not
-                // set refreshing, so only the plain loading flag reflects this fetch.
+                // A date filter click changes month and year and fetches page 1. It does not set
+                // refreshing, so only the plain loading flag reflects this fetch. The loaded pages
+                // belong to another month, so load-more must not continue them if it fails.
                 DateFilterSection(
                     appLang = preferenceProvider.appLanguage,
                     dates = viewModel.listDateFilterState,
                     onItemClick = {
-                        param.page = 1
                         param.month = it.month.toInt()
                         param.year = it.year
-                        retrieveData()
+                        nextPage = FIRST_PAGE
+                        retrieveData(FIRST_PAGE)
                     })
             }
 
-            // The empty view is added only once loading has finished, so an empty list during the
-            // first fetch shows no placeholder.
-            if (viewModel.listToolboxState.isEmpty() && !loading) {
+            // The toolboxes below are those from before the failed reload.
+            if (failedPage == FIRST_PAGE && viewModel.listToolboxState.isNotEmpty()) {
                 item {
-                    EmptyList(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 30.dp))
+                    RetryRow(
+                        modifier = Modifier.padding(top = 20.dp, start = 20.dp, end = 20.dp),
+                        onRetry = onRetry
+                    )
+                }
+            }
+
+            // A placeholder is added only once no fetch is running, so an empty list during the
+            // first fetch or a retry shows none.
+            if (viewModel.listToolboxState.isEmpty() && !loading && !fetching) {
+                item {
+                    val placeholderModifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 30.dp)
+                    if (failedPage != null) {
+                        LoadFailedView(modifier = placeholderModifier, onRetry = onRetry)
+                    } else {
+                        EmptyList(modifier = placeholderModifier)
+                    }
                 }
             }
 
@@ -317,6 +428,16 @@
                     end = 20.dp
                 ), toolbox = toolbox) {
                     openToolboxDetail(toolbox)
+                }
+            }
+
+            // A later page failed, so the retry stands where its toolboxes would have followed.
+            if (failedPage != null && failedPage != FIRST_PAGE) {
+                item {
+                    RetryRow(
+                        modifier = Modifier.padding(top = 20.dp, start = 20.dp, end = 20.dp),
+                        onRetry = onRetry
+                    )
                 }
             }
         }
@@ -448,7 +569,13 @@
         autoRefresh = event.refresh
     }
 
-    private fun retrieveData() {
+    /**
+     * Requests the given page for the current month and year; an earlier failure is forgotten.
+     */
+    private fun retrieveData(page: Int) {
+        param.page = page
+        failedPage = null
+        fetching = true
         // Sends the shared param object itself, so later changes to param after this call are
         // changes to the same instance the view model received.
         viewModel.fetchToolbox(param)
@@ -458,7 +585,11 @@
         // Registration has to come before any ToolboxEvent is posted, or that event is not
         // delivered to this screen.
         EventBus.getDefault().register(this)
-        retrieveData()
+        retrieveData(param.page)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 
     /**
